The two optional dialog buttons are set up by two copy-pasted if/else blocks that differ only in which button, text and drawable they use. Any change to how an optional button is shown has to be made twice and kept in step. Collapse this into one shared path with unchanged behaviour.

Today setViews handles btn1 and btn2 with two near-identical blocks. Each one does the same thing. If the text is not "", it sets the text and loads the left drawable through ContextCompat.getDrawable on the application context. Then it makes the button VISIBLE and registers this as the click listener. Otherwise it sets the button to GONE. The only differences are the button, its text field and its drawable field. That duplication is the weakness. A tweak to one block, such as a different drawable position or an extra attribute, can easily miss the other. The negated `!"".equals(...)` with the real work in the then-branch also makes the "unused button" case harder to spot.

I want one private method, setOptionalButton(Button, String, int), that holds this logic once. It handles the empty-text case first, setting GONE and returning, so the rule "an empty text marks an unused button" reads directly. setViews then calls it once for btn1 and once for btn2. I am leaving btn0 alone. It is always shown and its handling differs, since it never hides, so folding it in would need a flag and would make the code murkier, not clearer. I keep the `"".equals(text)` test rather than switching to an emptiness check that also treats null as empty. That way a null text still behaves as it does now: the button is shown.

The existing comment about empty texts (GONE, no click handler, drawable never loaded) moves onto the helper, where it stays true. Take the call that passes "" and -1 for buttons 1 and 2 with R.drawable.ic_ok for button 0. Before and after, btn1 and btn2 end up GONE, get no listener, and ContextCompat.getDrawable is never called with -1. Take a call with a non-empty button2Text and a real drawable id. Both versions show btn2 with that text and drawable, and clicking it reaches onClick with R.id.btn2_CompleteDialogFragment.

Nothing outside setViews changes, and no public names move. The tests that click btn2 or dismiss the dialog should pass as they are. A useful extra check would confirm that btn1 is GONE when its text is "" and VISIBLE with the given text otherwise.

@@ -189,6 +189,21 @@
         Dbg.add('-', null);
     }
 
+    /**
+     * An empty text marks an unused button. It is removed from the layout with GONE, gets no click
+     * handler, and its drawable id is never loaded.
+     */
+    private void setOptionalButton(Button btn, String text, int drawableId) {
+        if ("".equals(text)) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setText(text);
+        btn.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext().getApplicationContext(), drawableId), null, null, null);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(this);
+    }
+
     private void setViews(View view) {
         Dbg.add('+', null);
 
@@ -210,27 +225,8 @@
 
         btn0.setOnClickListener(this);
 
-        // An empty text marks an unused button. It is removed from the layout with GONE, gets no
-        // click handler, and its drawable id is never loaded.
-        if (!"".equals(button1Text)){
-            btn1.setText(button1Text);
-            btn1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext().getApplicationContext(), btn1Drawable), null, null, null);
-
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setOnClickListener(this);
-        } else {
-            btn1.setVisibility(View.GONE);
-        }
-
-        if (!"".equals(button2Text)){
-            btn2.setText(button2Text);
-            btn2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext().getApplicationContext(), btn2Drawable), null, null, null);
-
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setOnClickListener(this);
-        } else {
-            btn2.setVisibility(View.GONE);
-        }
+        setOptionalButton(btn1, button1Text, btn1Drawable);
+        setOptionalButton(btn2, button2Text, btn2Drawable);
 
         Dbg.add('-', null);
     }
